Changing the profile image on the settings screen breaks off too easily. When a permission is missing, picking the camera or the gallery only raises the system prompt, and the image code does nothing further with the user's choice. From API 30 on, the gallery even asks for a media or storage permission that the system photo picker does not need. Rotating the device also loses the open chooser. A choice should carry on once its permission is granted, the photo picker should open without a prompt, and an open chooser should survive rotation. Refusing a permission should still simply end the attempt.

The image branch of `onClick` builds an `AlertDialog` with two items and does all of its work inside the item callback. Item 0 is the camera and item 1 is the gallery. Each path checks a permission first. If the permission is missing, the path calls `requestPermissions` and ends there; only the `else` side opens anything. The user's choice is therefore turned into a permission request, and this code keeps no step that turns the answer back into the choice.

The requests carry `ImagePicker.ImageSourceRequest.CAMERA.code` or `ImagePicker.ImageSourceRequest.GALLERY.code`, so somebody once meant to match the result to the source. Whether the base fragment does anything with those codes still has to be checked. Even if it does, the continuation would sit far from the choice it belongs to. I want both halves next to each other in this class.

The gallery path has a second problem, which is the permission itself. On API 33 and up it demands `READ_MEDIA_IMAGES`, and on API 30 to 32 it demands `READ_EXTERNAL_STORAGE`, yet both branches then launch the same `PickVisualMedia` contract. That contract opens system UI and returns a uri the app may read, so no broad media permission is required. The prompt is an extra step, and a refusal blocks a picker that would have worked.

Take API 31 without the storage permission as an example. Today `Build.VERSION.SDK_INT >= 33` is false and `>= 30` is true, `hasPermission` is false, and the callback ends with `requestPermissions`; no picker appears. With the new code, `chooseFromGallery` sees 31 as at least 30 and launches `imagePickerLauncher` directly. API 34 takes the same path, so the two upper branches collapse into one.

Below API 30 the gallery opens through `ImagePicker.openGallery(activity)`, and I leave that as it is. Moving it to the photo picker contract would be tempting, because the contract has a fallback for older systems. However, the result of `openGallery` is probably handled outside this class, and switching would change which gallery the user gets. On API 28 without the permission, the code still asks for `READ_EXTERNAL_STORAGE`, but a grant now leads straight to `openProfileGallery`.

For the continuation I use activity result launchers, because the class already registers `imagePickerLauncher` that way. The alternative is to override `onRequestPermissionsResult` and compare request codes. That would work, but it is the deprecated style, and it needs a lookup from code to source. With one launcher per source, the launcher itself says what to resume, so I need no pending-choice field that would have to be saved and cleared.

The camera request asks for three permissions at once, and I keep that set. Only the camera permission may decide whether to continue, though, because the present code navigates to the camera as soon as `CAMERA` is granted, without looking at storage. On recent Android versions the storage permissions can come back refused without the user ever being asked. A result with `CAMERA` true and both storage entries false must therefore open the camera, and a check that all three values are true would be wrong.

A refusal stays quiet. If `CAMERA` is false in the result map, or the single gallery grant is false, the callback does nothing and the user can tap the image again. An explanation would need new wording, which is a separate decision. The toast for a device without any camera keeps its text, its duration of 0 and its position ahead of the permission check.

The chooser itself is the other weak point. The branch calls `builder.create()`, throws the result away, and then calls `builder.show()`, which builds a second dialog that nothing holds on to. When the activity is recreated on rotation, that dialog goes away with the old window and nothing reopens it. Keeping the shown dialog in `imageSourceDialog` lets me save whether it is open, dismiss it with the view, and show it again from `onViewCreated`.

The order of callbacks supports this. On an activity recreation the state is saved before the fragment's view is destroyed, so `isShowing` is still true when `onSaveInstanceState` reads it. Then `onDestroyView` dismisses the dialog and clears the field. Choosing an item or cancelling closes the dialog first, so a later rotation saves false and the chooser does not come back uninvited.

A `DialogFragment` would give the same survival for free, but it would need its own class and a way to send the choice back to this fragment. For a two-item list that is more machinery than a single boolean in the saved state. Holding the dialog also lets me ignore a second quick tap while a chooser is already showing; otherwise the field would point only at the newer of two dialogs, and the older one would never be dismissed.

The permission prompt can also outlive the fragment instance that raised it. Launchers are registered again as property initializers on every new instance, in the same order, so a result that arrives after recreation reaches the matching callback. It is delivered when the fragment starts, and by then the view exists and `findNavController()` can be used. I place the new launchers after the existing one and register them unconditionally, which keeps that order stable.

One thing has to be checked outside this class. `uploadProfileImage` receives the picked uri, and it should read it through the content resolver, as it probably does. If it turned the uri into a file path instead, dropping the storage permission on API 30 to 32 would expose that. The chosen uri already passes through `onImagePicked` today, so I do not touch that step.

Tests should pin down the gallery on API 31 and 34 launching the picker with no permission request, and on API 28 requesting the permission and then opening the gallery only after a grant. For the camera, a result with `CAMERA` true and storage false should navigate, and one with `CAMERA` false should not. Recreating the fragment with the chooser open should show it exactly once, and recreating it after a cancel should show nothing.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding, and onViewCreated wires every listener and observes the view
  * model and the profile flow. bindProfile and observe then fill the views on each profile
  * emission. The binding exists only between onCreateView and onDestroyView, so every view access
- * goes through a null-safe call.
+ * goes through a null-safe call. The profile image chooser lives as long as the view and is
+ * reopened after a recreation; a source that needs a permission continues once it is granted.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -33,6 +34,8 @@
 import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -80,6 +83,11 @@
     View.OnFocusChangeListener,
     TextWatcher {
 
+    private companion object {
+        // Saved-state flag that is true while the image source chooser is open.
+        const val STATE_IMAGE_SOURCE_DIALOG = "imageSourceDialogShowing"
+    }
+
     /**
      * Holds the inflated views only from onCreateView until onDestroyView and is null outside that
      * window, which is why every use is a safe call.
@@ -89,6 +97,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ProfileSettingsViewModel
+
+    /**
+     * The most recently shown image source chooser; it may already be closed, so check isShowing.
+     * It is dismissed and cleared together with the view.
+     */
+    private var imageSourceDialog: AlertDialog? = null
 
     /**
      * Reacts only to the profile-image loading action and passes the isLoading extra to
@@ -140,6 +154,15 @@
     }
 
     /**
+     * Runs before onDestroyView when the activity is recreated, so an open chooser still reports
+     * that it is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SOURCE_DIALOG, imageSourceDialog?.isShowing == true)
+    }
+
+    /**
      * The receiver lives for the whole fragment, not just the view, so it is unregistered here
      * rather than in onDestroyView.
      */
@@ -157,6 +180,9 @@
         // Drops the view references once the view is gone, while the fragment itself may stay
         // alive on the back stack.
         binding = null
+        // The chooser must not outlive the window it was shown in.
+        imageSourceDialog?.dismiss()
+        imageSourceDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -286,6 +312,11 @@
                 binding?.btSaveUsername?.clearFocus()
             }
         }
+
+        // Brings back a chooser that was open when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_SOURCE_DIALOG, false) == true) {
+            showImageSourceDialog()
+        }
     }
 
     /**
@@ -443,85 +474,7 @@
                     return
                 }
 
-                // Item index 0 is the camera and index 1 is the gallery, matching the order of the
-                // items array.
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(resources.getString(R.string.prompt_profile_image_choose_photo))
-                builder.setCancelable(true)
-
-                builder.setItems(
-                    arrayOf<CharSequence>(resources.getString(R.string.action_profile_image_camera), resources.getString(
-                        R.string.action_profile_image_gallery))
-                ) { dialog: DialogInterface?, item: Int ->
-                    if (item == 0) {
-                        // A device without any camera gets a toast with duration 0 and the dialog
-                        // choice ends.
-                        if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                            AppUtils.postToast(context, resources.getString(R.string.toast_camera_not_found), 0)
-                            return@setItems
-                        } else {
-                            // Without the camera grant, it asks for camera and storage together
-                            // under the CAMERA request code so the permission result can be
-                            // matched to this source; with the grant, it navigates straight to the
-                            // camera destination.
-                            var granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                            if (!granted) {
-                                requestPermissions(
-                                    arrayOf(
-                                        android.Manifest.permission.CAMERA,
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ),
-                                    ImagePicker.ImageSourceRequest.CAMERA.code
-                                )
-                            } else {
-                                findNavController().navigate(SettingsDirections.toCamera())
-
-                            }
-                        }
-                    } else if (item == 1) {
-                        // API 33 and up needs READ_MEDIA_IMAGES, while 30 to 32 need
-                        // READ_EXTERNAL_STORAGE; both then launch the system photo picker for
-                        // images only. Below 30 the gallery opens through ImagePicker. For
-                        // example, API 31 takes the middle branch.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            val hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                            if (!hasPermission) {
-                                requestPermissions(
-                                    arrayOf(android.Manifest.permission.READ_MEDIA_IMAGES),
-                                    ImagePicker.ImageSourceRequest.GALLERY.code
-                                )
-                            } else {
-                                imagePickerLauncher.launch(
-                                    PickVisualMediaRequest.Builder()
-                                        .setMediaType(PickVisualMedia.ImageOnly)
-                                        .build()
-                                )
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 30) {
-                            val hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            if (!hasPermission) {
-                                requestPermissions( arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE), ImagePicker.ImageSourceRequest.GALLERY.code )
-                            } else {
-                                imagePickerLauncher.launch(
-                                    PickVisualMediaRequest.Builder()
-                                        .setMediaType(PickVisualMedia.ImageOnly)
-                                        .build()
-                                )
-                            }
-                        } else {
-                            val hasPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            if (!hasPermission) {
-                                requestPermissions( arrayOf( android.Manifest.permission.READ_EXTERNAL_STORAGE ), ImagePicker.ImageSourceRequest.GALLERY.code )
-                            } else {
-                                ImagePicker.openGallery(activity)
-                            }
-                        }
-                    }
-                }
-
-                builder.create()
-                builder.show()
+                showImageSourceDialog()
             }
         }
     }
@@ -684,6 +637,89 @@
                 ContextCompat.getColor(context, R.color.ui_text_default)
             }
         )
+    }
+
+    /**
+     * Offers the camera and the gallery as sources for a new profile image; a call while the
+     * chooser is already open does nothing.
+     */
+    private fun showImageSourceDialog() {
+        val context = context ?: return
+        if (imageSourceDialog?.isShowing == true) {
+            return
+        }
+
+        // Item index 0 is the camera and index 1 is the gallery, matching the order of this array.
+        val sources = arrayOf<CharSequence>(
+            resources.getString(R.string.action_profile_image_camera),
+            resources.getString(R.string.action_profile_image_gallery)
+        )
+
+        imageSourceDialog = AlertDialog.Builder(context)
+            .setTitle(resources.getString(R.string.prompt_profile_image_choose_photo))
+            .setCancelable(true)
+            .setItems(sources) { _: DialogInterface?, item: Int ->
+                when (item) {
+                    0 -> chooseFromCamera(context)
+                    1 -> chooseFromGallery(context)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens the camera, asking for camera and storage together first when CAMERA is missing;
+     * cameraPermissionLauncher then continues with the result.
+     */
+    private fun chooseFromCamera(context: Context) {
+        // A device without any camera gets a toast with duration 0 and the choice ends.
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            AppUtils.postToast(context, resources.getString(R.string.toast_camera_not_found), 0)
+            return
+        }
+
+        if (hasImagePermission(context, android.Manifest.permission.CAMERA)) {
+            openProfileCamera()
+        } else {
+            cameraPermissionLauncher.launch(
+                arrayOf(
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        }
+    }
+
+    /**
+     * From API 30 on, the system photo picker returns a readable uri without any permission.
+     * Below 30 the gallery opens through ImagePicker and needs READ_EXTERNAL_STORAGE.
+     */
+    private fun chooseFromGallery(context: Context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            imagePickerLauncher.launch(
+                PickVisualMediaRequest.Builder()
+                    .setMediaType(PickVisualMedia.ImageOnly)
+                    .build()
+            )
+        } else if (hasImagePermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openProfileGallery()
+        } else {
+            galleryPermissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasImagePermission(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openProfileCamera() {
+        findNavController().navigate(SettingsDirections.toCamera())
+    }
+
+    private fun openProfileGallery() {
+        val activity = activity ?: return
+        ImagePicker.openGallery(activity)
     }
 
     /**
@@ -833,4 +869,23 @@
      * onImagePicked.
      */
     private val imagePickerLauncher = registerForActivityResult(PickVisualMedia()) { uri -> onImagePicked( uri ) }
+
+    /**
+     * Only the CAMERA grant decides whether the camera opens; the storage permissions requested
+     * with it may be refused.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+        if (grants[android.Manifest.permission.CAMERA] == true) {
+            openProfileCamera()
+        }
+    }
+
+    /**
+     * Used only below API 30; a refusal ends the attempt.
+     */
+    private val galleryPermissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        if (granted) {
+            openProfileGallery()
+        }
+    }
 }
